When a call never reaches its callback, the test helper quietly returns null after about ten seconds. The tests then stop with a bare NullPointerException, or pass without noticing. The wait should fail with a clear message, and its length should be easy to adjust in one place.

The await helper polls in a loop of up to 200 rounds, each round sleeping 50 ms and then idling the main looper. If no callback has stored an outcome by then, it returns null, as its comment says. Most callers cast that result and use it right away. In resetPasswordOfKnownAndUnknownEmail that means ok.body(), and in emailVerificationWithRightAndWrongCode it means passing it to parseDefaultError. A lost delivery therefore shows up as a NullPointerException far from its cause. profileLanguageAndCookieHeaders ignores the result entirely, so a missing callback there goes unreported. The 200 and the 50 are also bare literals inside the loop, and the comment has to restate them as "about 10 s".

I want await to fail on its own when nothing arrives, with a message that says how long it waited. I also want the budget and the poll interval to be named constants beside the server field. That way a slower machine or a debugging session can change the wait in one spot. I could instead add an assertNotNull at each call site, but that repeats the check six times and still misses callers that ignore the result. Putting the check in await covers all of them. I keep the timeout as a constant rather than a parameter on await, because no test needs a different wait today.

The loop now counts elapsed milliseconds instead of rounds. With AWAIT_TIMEOUT_MS at 10_000 and AWAIT_POLL_MS at 50, waited takes the values 0, 50, and so on up to 9950, which is exactly the 200 rounds as before. An outcome that arrives at any point still ends the loop early and is returned unchanged, whether it is a Response or a Throwable. So offlineCallFailsWithNoConnectivity still receives its NoConnectivityException. assertNotNull comes from the existing static import of org.junit.Assert.*, so no new import is needed. The loop comment has to change, because null is no longer returned.

Take a resetPassword call whose delivery never gets queued. Today await returns null after 200 rounds, and ok.body() throws a NullPointerException. With the change, the test fails with "No callback within 10000 ms". A call that completes on the third round returns its Response after three sleeps, just as it does now.

@@ -44,6 +44,12 @@
      */
     private final CloudServer server = new CloudServer().addAccount("ana@example.com", "C0DE").addQuiz("7", "{\"id\":7}");
 
+    /** How long await waits for a callback before failing the test, in milliseconds. */
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
+
+    /** How long each round of await sleeps before idling the main looper, in milliseconds. */
+    private static final long AWAIT_POLL_MS = 50;
+
     @Before
     public void start() throws Exception {
         // The plain and the secure address point at the same local server, so calls reach it
@@ -65,12 +71,14 @@
             @Override public void onResponse(Call call, Response response) { outcome[0] = response; }
             @Override public void onFailure(Call call, Throwable t) { outcome[0] = t; }
         });
-        // Runs up to 200 rounds of 50 ms, about 10 s, and each round idles the main looper so a
-        // queued delivery runs. If nothing arrives in time, null is returned.
-        for (int i = 0; i < 200 && outcome[0] == null; i++) {
-            Thread.sleep(50);
+        // Runs rounds of AWAIT_POLL_MS until AWAIT_TIMEOUT_MS has passed, and each round idles the
+        // main looper so a queued delivery runs. If nothing arrives in time, the test fails with a
+        // message instead of handing null to the caller.
+        for (long waited = 0; waited < AWAIT_TIMEOUT_MS && outcome[0] == null; waited += AWAIT_POLL_MS) {
+            Thread.sleep(AWAIT_POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("No callback within " + AWAIT_TIMEOUT_MS + " ms", outcome[0]);
         return outcome[0];
     }
 
